FlowLayout always packs every row against the left padding and hangs every child from the top of its row. A short last row leaves all its spare space on the right, and a low child beside a tall one looks misplaced.

Let screens choose the alignment with the standard android:gravity attribute or setGravity in code: horizontally for each row, vertically for each child within its row. Rows still stack from the top and run left to right, so start and end mean left and right. Without a gravity, placement stays as it is. A layout file that already sets android:gravity will now see it applied.

The layout pass places each child as soon as it meets it. It keeps a running x that starts at the left padding and a running y that starts at the top padding, calls child.layout with those plus the margins, and then advances x by the child's width. Nothing in that path takes an alignment into account, so every row is flush left and every child sits at the top of its row.

The cause is more than a missing setting. To centre a row I need to know how much width it leaves over, and to centre a child vertically I need the height of the tallest child in its row. When the present loop places the first child of a row, it knows neither. Both values are only final when the row ends, and by then the children have already been laid out.

So the order of work has to change: find where a row ends, then place it. I keep the existing loop as the one that finds rows, with rowStart, rowWidth and rowHeight as its state, and hand each finished row to a private layoutRow. That helper takes the child range, the top of the row, the free width and the row height, which is all it needs to align anything.

One alternative is to keep the present loop and shift children afterwards with an offset. That would position each child twice and would still need the start of the row to be remembered, so it saves nothing. Another is to have onMeasure store a list of rows for layout to read. That makes layout depend on state from an earlier pass and adds allocation, while a second walk over the children of one row is cheap and keeps no state.

For the setting itself I use the platform's gravity values and its android:gravity attribute. That needs no attribute declaration in resources, and anyone who has used LinearLayout knows what to write. The two-argument constructor reads the attribute and falls back to the field's initial value. setGravity stores a new value and requests a layout, but only when the value really differs.

The default has to be left and top, because existing users must not see their rows move. SelectableFilterDialog builds its FlowLayout with the context-only constructor and passes its own FlowLayout.LayoutParams, so it never supplies a gravity and gets the default. A layout file that already carries android:gravity on this view is a different case: the value is ignored now and will take effect. I think that is what its author meant, but it is a visible difference and worth stating.

The wrap decision must not shift, since the comment at the top of the class promises that the rows laid out match the rows measured. The present test is x > getPaddingLeft() && x + childWidth > maxRight. With rowWidth equal to x minus the left padding, and maxWidth equal to maxRight minus the left padding, it becomes rowWidth > 0 && rowWidth + childWidth > maxWidth. Both sides move by the same amount, so the rows break at the same children.

Take a view 300 wide with no padding or margins, and children of 120 by 40, 120 by 60 and 100 by 40. Under the present lines the first two go to x 0 and 120 at y 0. The third would reach 340, so it wraps to x 0 and y 60. With the default gravity the new lines give exactly these positions, because both switches fall through to their default branch and add nothing.

With Gravity.CENTER the same children land elsewhere. The first row is 240 wide, so 60 is free and the row starts at x 30, with the second child at 150. The row is 60 high, so the first child moves down by 10 and the second stays at the top. The third child has 200 free and goes to x 100, still at y 60. With right and bottom, the lefts are 60, 180 and 200, and the first child's top is 20.

A child wider than the usable space is the case that needs care. If a 350 wide child sits alone in a 300 wide view, the free width is minus 50, and plain arithmetic would put it at minus 25 when centred or minus 50 when right aligned. That would cut off its beginning. I only apply the horizontal shift when the free width is positive, so such a child starts at the left padding, as it does today. The vertical side needs no such guard, because rowHeight is at least as large as every child's height in that row.

Margins stay part of the child's slot. The width and height used for alignment include them, and the left and top margins are added when the bounds are set, so a child with a bottom margin aligned to the bottom stops that far above the row's lower edge. Children that are GONE are skipped in the row finder, and layoutRow has to skip them again, because the range it receives is by index and can contain them. The last row has no following child to close it, so it needs its own call after the loop; for a view with no children that call covers an empty range.

I considered resolving start and end against the layout direction. The rows run from left to right whatever the direction is, though, and packing them to the right while keeping that order would be a half-finished mirror. Masking with HORIZONTAL_GRAVITY_MASK turns START into LEFT and END into RIGHT, which matches the edge where a row really begins, and I say so in the Javadoc. Real right-to-left flow would have to reverse the order of the children too, and that is a separate decision.

Vertical gravity could also be read as moving the whole block of rows when the view is taller than its content. I leave that out: the rows keep stacking from the top padding, and the vertical part only acts inside a row. For the short chips a flow layout usually holds, alignment within the row is what shows. The comment on the setter states this limit, and the comment at the top of the class has to change as well, since it describes a running x and y that places children immediately.

Tests should first pin the default: the three-child example must give lefts 0, 120 and 0 and tops 0, 0 and 60. Then the same children with centre and with right and bottom should give the values above. I would add an oversized child under right gravity, a GONE child in the middle of a row, uneven padding and margins, and an inflated view with android:gravity set. One more check is that setGravity requests a layout for a new value and does not for the same one.

@@ -2,28 +2,51 @@
  * onMeasure and onLayout walk the visible children in the same order with the same wrap rule,
  * counting each child's margins in its width and height, so that the rows laid out match the rows
  * measured. Measuring adds the tallest child of each row to the height and keeps the widest row as
- * the content width. Layout places each child at a running x and y, moving y down by the previous
- * row's height when a row wraps. The LayoutParams overrides give every child margin params, which
- * both passes cast to.
+ * the content width. Layout first finds where a row ends and only then places its children, because
+ * the gravity needs the row's free width and its height; y then moves down by that height. The
+ * LayoutParams overrides give every child margin params, which both passes cast to.
  */
 package com.galririo.threesixty.ecom.view.custom.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
+ * The gravity, set with android:gravity or {@link #setGravity(int)}, aligns each row within the
+ * width and each child within the height of its row.
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows and children are aligned, as a combination of {@link Gravity} constants. The
+     * rows themselves always stack from the top. They also always run left to right, so START and
+     * END mean LEFT and RIGHT. A missing or unsupported part counts as LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -75,11 +98,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge of the usable space, relative to this view, because children are placed
-        // in its own coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        // Index of the first child of the row being collected.
+        int rowStart = 0;
+        int rowWidth = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -89,20 +112,66 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure, with x counting from the left padding, so a child
-            // already at the row start never wraps.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // Same wrap test as onMeasure, so a child already at the row start never wraps.
+            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+                layoutRow(rowStart, i, y, maxWidth - rowWidth, rowHeight);
                 y += rowHeight;
+                rowStart = i;
+                rowWidth = 0;
                 rowHeight = 0;
             }
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        // No further child closes the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, maxWidth - rowWidth, rowHeight);
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end as one row with
+     * its top at y.
+     */
+    private void layoutRow(int start, int end, int y, int freeWidth, int rowHeight) {
+        int x = getPaddingLeft();
+        // A child wider than the usable space makes freeWidth negative. Its row stays at the left
+        // edge, so that the beginning of the child is not cut off.
+        if (freeWidth > 0) {
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    x += freeWidth / 2;
+                    break;
+                case Gravity.RIGHT:
+                    x += freeWidth;
+                    break;
+                default:
+                    break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The margins are added inside the child's slot, so the child's own bounds leave them
             // out.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin + verticalOffset(rowHeight - childHeight);
+            child.layout(left, top, left + child.getMeasuredWidth(),
+                    top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private int verticalOffset(int freeHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
